A delegate that reacts to a load event by registering or unregistering a delegate on the same model, itself included, can break the notification partway: the remaining delegates miss the event and the caller may get a ConcurrentModificationException. Make this safe for the start, finish and cancel events. A delegate removed before its turn should not be called, and one added during an event should first hear the next one. Entries of delegates that have been garbage collected also pile up on long-lived models, so clear them out whenever a delegate is added or removed.

The three load events, didStartLoad, didFinishLoad and didCancelLoad, each set _state and then run their own copy of the same loop. That loop walks delegateRefs directly, resolves each weak reference, and calls one method on whatever delegate is still alive. The copies differ only in the delegate method they call. Any flaw in how the list is walked therefore exists three times, and whatever I do about it has to cover all three or the model ends up behaving differently per event.

The flaw is that the walk goes over the live Vector while foreign code runs in the middle of it. A delegate is free to call addDelegate or removeDelegate on the model from its callback, and both change that same Vector. A screen that only waits for one load and then unregisters is a perfectly reasonable delegate. Vector's iterator is fail-fast, so once the list has changed underneath it, the next step normally throws.

Take three delegates A, B and C, where A calls removeDelegate on itself inside modelDidFinishLoad. Under the present lines _state becomes loaded, A is called, and its reference leaves the Vector. The loop then asks the iterator for the next element and gets a ConcurrentModificationException. B and C never hear that loading is done, although the state already says loaded, and the exception surfaces in whoever called didFinishLoad.

With only two delegates the outcome is murkier. If A removes itself, the list shrinks to one element just as the iterator has moved past one element. An iterator that compares its position with the current size simply stops there, so B is skipped without any sign; one that remembers the size at the start throws instead. Either way B misses the event, and the silent form is harder to notice than the crash.

The callers show why this matters beyond the model itself. ActivityFeedModel calls didStartLoad, didCancelLoad and didFinishLoad as part of its own loading, and ContactsModel fires start and finish too. Neither has a reason to expect an exception caused by what some delegate does with its registration. The remedy belongs in the base class, where the walk is, and not in each model or each delegate.

I put the walk into one private method, notifyDelegates, which takes a small private enum saying which event is being reported. It copies delegateRefs into a new Vector first and iterates over the copy, so no registration change can disturb the iteration. A second private method, deliver, maps the event to modelDidStartLoad, modelDidFinishLoad or modelDidCancelLoad. The three public methods keep their names, and each still sets _state before anyone is told.

A copy alone is not quite enough. If A removes C during its callback, C is still in the copy and would be called after it was explicitly unregistered, which is a nasty surprise for a screen that is being torn down. So before each call I check that the reference is still in delegateRefs and skip it otherwise. With A, B and C as before, and A removing C, the calls are A and then B, and C hears nothing.

Running the first example through the new lines, the copy holds the references of A, B and C. A is called and removes itself, leaving B and C in delegateRefs. Their references are both still found there, so both get modelDidFinishLoad, in the order they were added. didFinishLoad then returns normally. For a set of delegates that leave their registrations alone, the calls and their order are the same as now.

The membership check compares the WeakReference objects, and WeakReference does not override equals, so it is an identity check. That gives a clear answer for a delegate that is removed and added again during one event: it now has a new reference, the old one no longer counts, and it waits for the next event like any newcomer. The check is a linear search per delegate, which is fine for the handful of delegates a model probably has.

A delegate added during an event is not in the copy, so it first hears the following one. I prefer this to picking newcomers up in the same round, because a delegate that registers another on each callback could otherwise keep the round going without end. Today that situation ends in the exception as well, so no working code can depend on a newcomer being called in the same round.

The alternative that the code suggests is a CopyOnWriteArrayList, whose iterators tolerate changes. But getDelegates returns a Vector of weak references and is protected, so subclasses may rely on that type, and its iterators do not support remove. It would also still call a delegate that has just been removed. Keeping the Vector and copying at the moment of notification leaves the accessor as it is and gives me both rules.

The second weakness is in the same list. Nothing in the loops drops a reference whose delegate has been collected; they only pass over it. removeDelegate looks for a match and stops there, so a screen that goes away without unregistering leaves its entry behind. If the list holds one cleared entry and A, adding B gives three entries today. With the new lines the cleared one goes first, and the list is A and B.

I do that clearing in a private dropDelegateRefs, called just before a new reference is added and from removeDelegate. The list only grows through additions, so clearing there keeps it bounded, and the notification itself never changes the list. removeDelegate now goes through the whole list instead of stopping at the first match, which makes no difference for a delegate added once, as the isDelegate check ensures. Passing null, which now takes out one cleared entry, will take out all of them. Whether any subclass loops over getDelegates itself while calling back still has to be checked.

One thing I leave alone is nesting: if a delegate cancels from within modelDidStartLoad, the cancel round runs at once and later delegates then still receive the start. Queueing events would change when callers see them, which is a separate decision. A test should pin down self-removal by the first of three delegates for each of the three events, removal of a later delegate, and adding one during an event followed by a second event. It should also check that getDelegates does not grow after a reference is cleared and another delegate is added.

@@ -6,6 +6,7 @@
 import com.pelnenix.util.MemoryChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -66,16 +67,84 @@
     private final Vector<WeakReference<IModelDelegate>> delegateRefs = new Vector<WeakReference<IModelDelegate>>();
 
     /**
+     * The load events that are reported to the delegates.
+     */
+    private enum LoadEvent {
+        /**
+         * Reported through modelDidStartLoad(IModel).
+         */
+        started,
+        /**
+         * Reported through modelDidFinishLoad(IModel).
+         */
+        finished,
+        /**
+         * Reported through modelDidCancelLoad(IModel).
+         */
+        cancelled
+    }
+
+    /**
+     * Reports a load event to the registered delegates, in the order in which they were added. Delegates may add or
+     * remove delegates, themselves included, while they handle the event: one that is removed before its turn is not
+     * called, and one that is added meanwhile is first called for the next event.
+     *
+     * @param event The load event to report
+     */
+    private void notifyDelegates(LoadEvent event) {
+        //  Walk over a copy, because a delegate may change the registrations from within its callback
+        Vector<WeakReference<IModelDelegate>> pendingRefs = new Vector<WeakReference<IModelDelegate>>(delegateRefs);
+        for (WeakReference<IModelDelegate> ref : pendingRefs) {
+            //  Skip delegates that were removed since the event was fired
+            if (!delegateRefs.contains(ref)) {
+                continue;
+            }
+
+            IModelDelegate delegate = ref.get();
+            if (delegate != null) {
+                deliver(event, delegate);
+            }
+        }
+    }
+
+    /**
+     * Calls the delegate method that belongs to the load event.
+     */
+    private void deliver(LoadEvent event, IModelDelegate delegate) {
+        switch (event) {
+            case started:
+                delegate.modelDidStartLoad(this);
+                break;
+            case finished:
+                delegate.modelDidFinishLoad(this);
+                break;
+            case cancelled:
+                delegate.modelDidCancelLoad(this);
+                break;
+        }
+    }
+
+    /**
+     * Drops the references whose delegates have been garbage collected, and those to the given delegate.
+     *
+     * @param delegate The IModelDelegate to drop, or null to drop only the cleared references
+     */
+    private void dropDelegateRefs(IModelDelegate delegate) {
+        Iterator<WeakReference<IModelDelegate>> refs = getDelegates().iterator();
+        while (refs.hasNext()) {
+            IModelDelegate registered = refs.next().get();
+            if (registered == null || registered == delegate) {
+                refs.remove();
+            }
+        }
+    }
+
+    /**
      * Called to set the state to ModelState.loading and fires the modelDidStartLoad(IModel model) delegate method.
      */
     public void didStartLoad() {
         _state = ModelState.loading;
-        for (WeakReference<IModelDelegate> deletageRef : delegateRefs) {
-            IModelDelegate delegate = deletageRef.get();
-            if (delegate != null) {
-                delegate.modelDidStartLoad(this);
-            }
-        }
+        notifyDelegates(LoadEvent.started);
     }
 
     /**
@@ -84,12 +153,7 @@
      */
     public void didFinishLoad() {
         _state = ModelState.loaded;
-        for (WeakReference<IModelDelegate> deletageRef : delegateRefs) {
-            IModelDelegate delegate = deletageRef.get();
-            if (delegate != null) {
-                delegate.modelDidFinishLoad(this);
-            }
-        }
+        notifyDelegates(LoadEvent.finished);
     }
 
     /**
@@ -105,12 +169,7 @@
      */
     public void didCancelLoad() {
         _state = ModelState.needsReload;
-        for (WeakReference<IModelDelegate> deletageRef : delegateRefs) {
-            IModelDelegate delegate = deletageRef.get();
-            if (delegate != null) {
-                delegate.modelDidCancelLoad(this);
-            }
-        }
+        notifyDelegates(LoadEvent.cancelled);
     }
 
     /**
@@ -132,6 +191,8 @@
         }
 
         if (!isDelegate(delegate)) {
+            //  Clear out collected delegates first, so that the list does not keep growing on long-lived models
+            dropDelegateRefs(null);
             getDelegates().add(new WeakReference<IModelDelegate>(delegate));
         }
     }
@@ -153,17 +214,13 @@
     }
 
     /**
-     * Removes an IModelDelegate
+     * Removes an IModelDelegate. If this happens while an event is being reported, the delegate is not called for that
+     * event anymore, unless it has been called already.
      *
      * @param delegate The IModelDelegate to be removed
      */
     public void removeDelegate(IModelDelegate delegate) {
-        for (WeakReference<IModelDelegate> ref : getDelegates()) {
-            if (ref.get() == delegate) {
-                getDelegates().remove(ref);
-                break;
-            }
-        }
+        dropDelegateRefs(delegate);
     }
 
     /**
